From the keyboard, the shell only offers Escape for going back, so changing section means working through the on-screen navigation. Let Ctrl+1 to Ctrl+7 open Home, Live TV, the TV guide, Movies, Series, Media servers and Accounts directly. A shortcut should do nothing when the account its section needs is missing, or while the full player or a fullscreen MultiView is up.

The key dispatcher in the shell knows two things today: while accounts are restoring it consumes every KEY_PRESSED event, and afterwards it gives Escape its own branch. Nothing at this point looks at a digit or a modifier, so there is no direct route from one section to another. The dispatcher sits ahead of Compose, which makes it the right place for a shortcut that should work wherever focus happens to be.

I want the new check directly after the restoring branch. A press during restore is then still swallowed first, and the shortcut cannot compete with the choice of opening section. The alternative is the Box's onKeyEvent, but that only receives keys that get as far as Compose, so a focused child could take them first. I put the logic in a helper that returns whether it used the press, because the when in the dispatcher already turns conditions into true or false, and a false result simply falls through to the Escape branch. Ctrl+Escape therefore keeps its present path, since the helper binds digits only.

The bindings need the same care about accounts that startup takes. Live TV, the guide, Movies and Series require an IPTV session, Media servers requires a media-server session, and Home requires at least one of the two. Accounts is always reachable, because that is where someone without a session has to go. An unavailable target yields null and the press is passed on unused, which seems kinder than landing on an empty screen. I leave the football section unbound, as I would have to check what it needs first.

Take Ctrl+4 with an IPTV session and no player covering the window. Under the present lines it is not a restore press and its key code is not VK_ESCAPE, so neither of those branches takes it. With the helper, VK_4 maps to MOVIES, the section state is set and the event is consumed. With only a media-server session, the same press gives null and false, while Ctrl+6 opens MEDIA_SERVERS. Ctrl+Alt+4 is refused as well: some keyboard layouts report AltGr as Ctrl plus Alt, and typing a symbol must not move the user to another section.

While the full player or a fullscreen MultiView is up, the helper declines, so the section underneath does not change out of sight. Writing the shared section state should probably trigger the same follow-up work as an on-screen choice, such as recording the last-used section, but that still has to be checked. So does the KEY_TYPED event that may follow a consumed press when a text field has focus. Tests should pin each digit against the sessions it needs, the extra-modifier refusal, both fullscreen cases, and that a key release changes nothing. Numpad digits have different key codes and stay unbound.

@@ -105,13 +105,15 @@
                 // events before Compose does. Returning true consumes the event and false lets it
                 // through. The effect removes and re-adds the dispatcher whenever its keys change.
                 DisposableEffect(appState, selectedSection, restoringAccounts) {
-                    // Swallows key presses while accounts restore and maps Escape to back navigation.
+                    // Swallows key presses while accounts restore, opens sections on Ctrl+digit and
+                    // maps Escape to back navigation.
                     val dispatcher =
                         KeyEventDispatcher { event ->
                             when {
                                 // Only KEY_PRESSED is consumed during restore; released and typed
                                 // events still pass through.
                                 restoringAccounts && event.id == KeyEvent.KEY_PRESSED -> true
+                                handleSectionShortcut(event, appState, selectedSectionState) -> true
                                 event.id == KeyEvent.KEY_PRESSED &&
                                     event.keyCode == KeyEvent.VK_ESCAPE -> {
                                     // Order decides who owns Escape: the full player first, then
@@ -340,6 +342,40 @@
     }
 }
 
+/**
+ * Opens the section bound to a Ctrl+digit press and returns true if the press was used. A section
+ * whose account is missing is not opened, and the press is passed on.
+ */
+private fun handleSectionShortcut(
+    event: KeyEvent,
+    appState: BelvaLinDesktopState,
+    selectedSection: MutableState<BelvaLinSection>,
+): Boolean {
+    if (event.id != KeyEvent.KEY_PRESSED || !event.isControlDown) return false
+    // Some layouts report AltGr as Ctrl+Alt, so a press with further modifiers is left alone.
+    if (event.isAltDown || event.isShiftDown || event.isMetaDown) return false
+    // The section is hidden behind these, so it must not change unseen.
+    val playerCoversWindow =
+        appState.playbackSession != null &&
+            appState.playbackPresentation == DesktopPlaybackPresentation.PLAYER
+    if (playerCoversWindow || appState.multiViewWindowFullscreen) return false
+    val hasIptv = appState.iptvSession != null
+    val hasMediaServer = appState.mediaServerSession != null
+    val target =
+        when (event.keyCode) {
+            KeyEvent.VK_1 -> BelvaLinSection.HOME.takeIf { hasIptv || hasMediaServer }
+            KeyEvent.VK_2 -> BelvaLinSection.LIVE_TV.takeIf { hasIptv }
+            KeyEvent.VK_3 -> BelvaLinSection.TV_GUIDE.takeIf { hasIptv }
+            KeyEvent.VK_4 -> BelvaLinSection.MOVIES.takeIf { hasIptv }
+            KeyEvent.VK_5 -> BelvaLinSection.SERIES.takeIf { hasIptv }
+            KeyEvent.VK_6 -> BelvaLinSection.MEDIA_SERVERS.takeIf { hasMediaServer }
+            KeyEvent.VK_7 -> BelvaLinSection.ACCOUNTS
+            else -> null
+        } ?: return false
+    selectedSection.value = target
+    return true
+}
+
 private suspend fun refreshIptvAfterRestore(
     appState: BelvaLinDesktopState,
     restoringAccounts: MutableState<Boolean>,
